The drop-down menu always lists every option and stops growing at just under nine rows, so in a long list the user can only scroll to find an entry. Let a caller ask for a way to narrow the list by typing part of an option's text, ignoring case and surrounding blanks, with the caller supplying the wording for the prompt and for the case where nothing matches. It should appear only when the options cannot all fit in the menu, and start empty on each opening. Drop-downs that do not ask for it must behave as they do now.

The menu content today is a plain loop: `options.forEach` emits one `ValueRow` per option, in the controller's order. The height of the menu is limited by `sizeIn(maxHeight = ItemHeight * 8.9f)`, and `ItemHeight` is 48 dp, so the cap is 427.2 dp. Eight rows of minimum height take 384 dp and fit. Nine take 432 dp and do not, so from the ninth option onwards part of the list is out of sight.

That works for a short list of settings, but it scales badly. With thirty options the rows need at least 1440 dp, more than three times what the menu shows at once, and the loop gives the user no means of getting to an entry other than looking through the rows. The display text is already available for every option through `controller.optionLabel`, so everything needed to narrow the list by typing is at hand in this composable.

I want this to be something the caller asks for, not something that switches itself on. It needs two pieces of text, a hint for the empty field and a message for when nothing matches, and I have no existing string for either. A small `DropDownFilter` class that carries the two string resource ids solves both points: passing one turns the feature on, and the wording comes with it. A bare Boolean would leave the texts unanswered, and two separate nullable ids would allow a caller to give one and forget the other.

The new `filter` parameter goes last in `DropDown` and defaults to null. Existing calls, whether they use positional or named arguments, therefore keep compiling and get no filter. I prefer this to a property on the controller, because whether a field can be typed into is a matter of how it is presented, and a new member on `DropDownController` would probably affect its implementations as well.

A filter field above five options is clutter, since all of them are visible anyway. So even when a filter is passed, I only activate it if the options exceed what the menu can show. The factor 8.9 already expresses that limit, so I give it the name `MaxVisibleRows` and use it both for the height cap and for the comparison `options.size > MaxVisibleRows`. Eight options compare as false and nine as true, which agrees with the arithmetic above. Keeping one constant means that the cap and the threshold cannot drift apart later.

The threshold counts rows at their minimum height. An option whose text wraps onto a second line can make a row taller, so eight such options might overflow without getting the field. I accept that: measuring the rows first would make the composable a good deal more complicated, and the user of such a menu is no worse off than now.

The typed text lives next to `expanded` as a second remembered state, `query`. It has to be empty every time the menu opens, otherwise a user who returns to the field finds a list that is still narrowed by an earlier search. The obvious place to clear it would be wherever the menu closes, but there are two such places, dismissal and choosing a row, and the menu probably fades out after `expanded` turns false. Clearing at that moment could make the full list flash back during the fade. The tap on the field is where `expanded` becomes true, so I clear `query` there, in one place.

For matching I use `contains` with `ignoreCase = true` on the option's display text, after trimming the typed text. A substring match is friendlier than a prefix match when labels consist of several words, and trimming matters because software keyboards often append a blank after a suggestion. Only the outer blanks go; a blank between two words still has to match. Accented letters are compared as they are, so typing a plain e does not find an accented one, which I consider acceptable for a first version.

Take a menu of the twelve month names with a filter passed. Under the present loop the user always gets twelve rows. Under the new code the menu opens with an empty field and the same twelve rows, because every string contains the empty string. Typing "ma", or "MA" with a trailing blank, leaves March and May, in that order. Typing "xyz" leaves no option, and the caller's message is shown in place of the rows. If the same caller passes only eight options, the menu shows eight rows and no field.

There is one subtle case. The number of options might change while the menu is open, and if it drops to eight or fewer, the field disappears. If the old `query` were still applied, the list would be narrowed by text that the user can neither see nor delete. So the text used for matching is the trimmed `query` only while the filter is active, and the empty string otherwise. That also covers the default call without a filter: the loop then runs over all options, as before.

I compute the matches directly in the menu content and do not wrap them in `remember`. The cost is one extra call to `optionLabel` per option on each recomposition of that content, which is small for lists that a person is expected to read. It also avoids having to choose keys that would notice a label changing, for instance after a change of language. `filter` keeps the order and the element type, so the row's body can stay as it is, including the comparison with `selectedOption`.

Narrowing the list never touches the selection. If the selected option does not match the typed text, its row is simply absent, and nothing is selected in its place. The message for no matches is a plain row of the same minimum height as a `ValueRow` and has no click handler, so it cannot be mistaken for an option. The field itself takes its colours from `appColors()` and a rectangular shape, so that it blends with the menu background.

Two things depend on `AppDropdownMenu` and still have to be checked on a device. Its popup must accept focus, or the field cannot receive text. And if the popup scrolls its content as a whole, which is likely, the field scrolls away with the rows. It sits at the top, so it is in view when the menu opens. I do not request focus automatically, because that would raise the keyboard over the menu even for users who only want to scroll.

A UI test should pin down the boundary first: with a filter passed, eight options show no field and nine do. Next, nine or more options without a filter show no field either. Then come the matching rules, with different case and a trailing blank, the message when nothing matches, and the empty field with the full list after the menu is closed and opened again. Finally, choosing a row in a narrowed list should call `controller.select` with that very option. I give the field and the message test tags in the existing "DropDown:" style so that such tests can find them.

@@ -1,7 +1,8 @@
 /*
  * Renders a dropdown field bound to a DropDownController. The controller's label resource and
  * selected option are collected as state, and the option's display text is derived through
- * optionLabel. Tapping the field opens a menu that lists every option; choosing a row calls
+ * optionLabel. Tapping the field opens a menu that lists every option, or only the matching ones
+ * once the user has typed into the field that a DropDownFilter adds; choosing a row calls
  * controller.select and closes the menu, while dismissing only closes it. A controller flagged
  * tiny gets a bare TitleRow, and any other controller gets a MenuItem with a label above the
  * value. When the field is disabled or locked to a lone option it cannot be tapped, and its text
@@ -25,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -57,12 +59,31 @@
 val ItemHeight = 48.dp
 
 /**
+ * Number of minimum-height rows that fit under the menu's height cap. A menu with more options than
+ * this cannot show them all at once.
+ */
+private const val MaxVisibleRows = 8.9f
+
+/**
+ * Asks a DropDown to offer a filter field at the top of its menu, and supplies the field's texts.
+ *
+ * @property hintResId String resource shown in the filter field while it is empty
+ * @property noMatchesResId String resource shown in place of the rows when no option matches
+ */
+data class DropDownFilter(
+    val hintResId: Int,
+    val noMatchesResId: Int
+)
+
+/**
  * Dropdown field that shows the controller's selected value and opens a menu of its options.
  *
  * @param controller Source of the label, the options and the selected value
  * @param enabled Whether the field can be opened
  * @param modifier Modifier for the dropdown
  * @param showIcon Whether the trailing icon is shown
+ * @param filter Texts of a field that narrows the menu to the options containing the typed text, or
+ * null for no such field; it appears only when there are more options than the menu can show at once
  */
 @Composable
 fun DropDown(
@@ -70,6 +91,7 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     showIcon: Boolean = true,
+    filter: DropDownFilter? = null,
 ) {
     val labelResId by controller.labelResId.collectAsState()
     val selectedOption by controller.selectedOption.collectAsState()
@@ -83,6 +105,12 @@
     // Menu open state lives only in this composition; a field tap sets it true, and dismissal or a
     // choice sets it false.
     var expanded by remember { mutableStateOf(false) }
+    // Text typed into the filter field. It is cleared when the menu opens rather than when it
+    // closes, so the rows do not change while the menu is going away.
+    var query by remember { mutableStateOf("") }
+    // The filter is active only when the caller passed one and the options do not all fit under
+    // the menu's height cap; nine options exceed MaxVisibleRows, eight do not.
+    val activeFilter = filter?.takeIf { options.size > MaxVisibleRows }
     // Display text of the selected option, built from controller.optionLabel with the
     // selectedOption flow passed alongside it.
     val selectedText by derivedStateFlow(
@@ -118,7 +146,10 @@
                 .clickable(
                     enabled = clickable,
                     onClickLabel = stringResource(2131952214)
-                ) { expanded = true }
+                ) {
+                    query = ""
+                    expanded = true
+                }
                 .testTag("DropDown:" + (if (tiny) "tiny" else "normal"))
         ) {
             // The tiny layout shows only the value, while the normal layout adds the label
@@ -139,12 +170,36 @@
             modifier = Modifier
                 .background(appColors().background, RectangleShape)
                 .width(DropDownWidth)
-                .sizeIn(maxHeight = ItemHeight * 8.9f)
+                .sizeIn(maxHeight = ItemHeight * MaxVisibleRows)
         ) {
-            // One row per option, in the controller's order. A row is marked selected when it
-            // equals the collected selectedOption, and choosing it selects that option and closes
-            // the menu.
-            options.forEach { optionEnum ->
+            // Blanks around the typed text are ignored. Without an active filter the text is not
+            // applied at all, so the list is never narrowed by something the user cannot see.
+            val searchText = if (activeFilter == null) "" else query.trim()
+            // Every display text contains the empty string, so an empty searchText keeps all
+            // options.
+            val matches = options.filter { optionEnum ->
+                controller.optionLabel(optionEnum).contains(searchText, ignoreCase = true)
+            }
+
+            // The filter field shares the menu's height cap with the rows below it.
+            if (activeFilter != null) {
+                DropDownFilterField(
+                    query = query,
+                    hint = stringResource(activeFilter.hintResId),
+                    onQueryChange = { query = it }
+                )
+                if (matches.isEmpty()) {
+                    DropDownNoMatches(
+                        text = stringResource(activeFilter.noMatchesResId),
+                        textColor = textColor
+                    )
+                }
+            }
+
+            // One row per matching option, in the controller's order. A row is marked selected when
+            // it equals the collected selectedOption, and choosing it selects that option and
+            // closes the menu.
+            matches.forEach { optionEnum ->
                 ValueRow(
                     displayValue = controller.optionLabel(optionEnum),
                     selected = selectedOption == optionEnum,
@@ -156,6 +211,56 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Single-line text field at the top of the menu that narrows its rows. The hint is visible only
+ * while the field is empty.
+ */
+@Composable
+private fun DropDownFilterField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("DropDown:filter"),
+        placeholder = { Text(text = hint) },
+        singleLine = true,
+        shape = RectangleShape,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = appColors().text,
+            backgroundColor = appColors().background
+        )
+    )
+}
+
+/**
+ * Stands in for the rows when no option matches the typed text. It has the minimum height and the
+ * start padding of a ValueRow but cannot be tapped.
+ */
+@Composable
+private fun DropDownNoMatches(
+    text: String,
+    textColor: Color
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .sizeIn(minHeight = ItemHeight)
+            .testTag("DropDown:noMatches"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 13.dp),
+            color = textColor
+        )
     }
 }
 
